In the inter-reward variant of the dialog, the countdown that opens the ad by itself ignores what has happened in the meantime. If the user taps the button first, the countdown keeps running and can request the same ad again. An ad event that arrives after the request starts a fresh countdown. If the countdown ends while the dialog is paused, the ad is requested although the user is not looking at it. An available ad should be requested once, by tap or by countdown, and a countdown that ends during a pause should wait until the user returns.

The inter-reward type differs from the others in that nobody has to press anything. startInterCountdown passes a finish callback to countdownWrapFragment, and that callback writes 0 on the button, restores the active style and calls showRewardAd. The callback checks nothing before that call. It does not look at whether an ad has already been requested, and it does not look at whether the dialog is in the foreground.

The first gap is the tap. The header comment says that only the guide and reward types lock the button, so the inter-reward button accepts taps while its countdown runs. A tap should end in requestFreeReward, which asks AdsManager for GDPR consent when a free ad is ready. Nothing in the lines leading up to that request stops interCountdownTimer. If the consent callback takes longer than the remaining countdown, the finish callback requests consent for the same ad a second time.

The second gap is the ad event. setupViews runs again on each event and restarts the countdowns, and the only condition at the top of startInterCountdown is the type. An event that arrives while a consent answer is outstanding therefore starts a countdown from the full interval, even if the earlier one has already finished. Cancelling the job on a tap would not be enough on its own, because the next event would simply create a new job.

The third gap is the pause. The job runs in lifecycleScope, which stays alive until the fragment is destroyed, so the countdown goes on after the user leaves the screen. The isPaused field exists and onResume sets it to false, yet the finish callback never consults it. The ad is then requested behind the user's back. Depending on the consent answer, this probably leads to an activity start and a dismissNow at a time when the fragment state may already be saved, which is a poor moment for both.

Take an interval of 5000 ms and a tap after 2 seconds, with an ad ready and a consent answer that needs 4 seconds. Under the present lines the button starts at 5, the tap sends the first consent request, and the finish callback sends another one at second 5. Under the new lines the tap sets adRequested and stops the job, the button switches to the normal watch text, and second 5 passes without effect. Only one request is ever made.

Now take the same interval with the user leaving at second 3 and returning at second 20. Today the request goes out at second 5, while the dialog is paused. With the change, onInterCountdownFinished still puts 0 on the button at second 5, but it sets interAdDeferred and returns. At second 20 onResume clears that flag and calls showRewardAd, so the ad still opens without a tap, only at a time when the user can see it.

I stop the countdown in requestFreeReward, inside the branch where the ad is ready, and not in the click listener. If no ad is ready, the user only gets a loading toast and the dialog stays open. Cancelling on every tap would then lose the automatic attempt at the end of the countdown, which may well succeed because the ad has loaded by then. In the ready branch, the request itself replaces whatever the countdown was going to do.

I considered pausing the countdown in onPause and resuming it later, which would also keep it from finishing in the background. That needs the remaining time to be stored and a countdown to be started with a shorter interval, while the start text is built from getRewardIntervalMs. It would also change how long the user waits after a short interruption. Deferring only the final step leaves the timing as it is, and it follows the pattern that showRewardOnResume already sets for a true consent result.

The finish callback runs inside the countdown's own job, so stopInterCountdown must not treat that job as one still to be stopped. onInterCountdownFinished therefore sets interCountdownTimer to null first, and stopInterCountdown returns early unless it finds an active job. This keeps the 0 on the button when the countdown itself makes the request. If the job were ever to complete before its reference is assigned, the isActive check would cover that case as well.

In onResume the deferred request comes before the showRewardOnResume check and returns afterwards. A consent callback that answers true immediately would otherwise set showRewardOnResume and have it consumed in the same onResume call, before any later resume. The two flags cannot be pending together: interAdDeferred is set only when the countdown finishes, and a request that could lead to showRewardOnResume has already stopped the countdown. startInterCountdown also returns while interAdDeferred is set, so an ad event during the pause does not start a second countdown beside the waiting request.

The flag adRequested blocks only the countdown and never a tap. If a consent callback should fail to arrive, the user can still press the button, as today. The flag is set for every type because requestFreeReward is shared, but only startInterCountdown reads it, after its type check. The callers I know of in AdsManager open the dialog with type_guide, type_reward and type_no_reward, and those types never start this countdown. A slow consent answer that arrives while the dialog is paused is a separate question that concerns all types, so I leave it alone.

A test should use a controllable clock and a fake AdsManager whose consent callback is held back. It should pin down that a tap followed by the full interval gives one consent request, and that an ad event after the tap does not add another. It should also check that a countdown ending during a pause requests nothing until onResume, and then exactly once. Finally, a tap with no ad ready should leave the countdown running, so that its end tries again.

@@ -2,11 +2,13 @@
  * Shows a dialog with progress toward an ad-watching points goal and a countdown on its main
  * button, and sends a button tap to a rewarded ad. The type argument read in onCreate sets the
  * behaviour: guide and reward types lock the button while the AdsManager cooldown runs, the
- * inter-reward type counts down the reward interval and then opens the ad by itself, and the
- * no-reward type only changes the title. setupViews runs when the view is created and again on
- * each ad event, each time re-reading AdsManager config and restarting the countdowns. Opening an
- * ad goes through a risk check (except for inter-reward), an ad-readiness check and a GDPR consent
- * callback, and a true consent result defers the ad launch to onResume.
+ * inter-reward type counts down the reward interval and then opens the ad by itself unless it was
+ * requested before, and the no-reward type only changes the title. setupViews runs when the view is
+ * created and again on each ad event, each time re-reading AdsManager config and restarting the
+ * countdowns, except for an inter-reward countdown whose ad is already requested or deferred.
+ * Opening an ad goes through a risk check (except for inter-reward), an ad-readiness check and a
+ * GDPR consent callback. A true consent result defers the ad launch to onResume, and an
+ * inter-reward countdown that ends while the dialog is paused defers its ad request to onResume.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -70,7 +72,7 @@
 
     /**
      * Both jobs are kept so that a rerun of setupViews cancels the previous countdown before
-     * starting a new one.
+     * starting a new one. An ad request also stops the inter countdown through its job.
      */
     private var interCountdownTimer: Job? = null
     private var unlockCountdownTimer: Job? = null
@@ -269,21 +271,44 @@
      */
     private fun startInterCountdown() {
         if (type != TYPE_INTER_REWARD) return
+        // Ad events rerun setupViews; once the ad is requested or waiting for onResume, another
+        // countdown would only request it a second time.
+        if (adRequested || interAdDeferred) return
         interCountdownTimer?.cancel()
         interCountdownTimer = countdownWrapFragment(
             lifecycleScope,
             AdsManager.getRewardIntervalMs(),
             { binding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, AdsManager.getRewardIntervalMs() / 1000) },
             { seconds -> binding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, seconds / 1000) },
-            {
-                // On finish the button shows 0 and gets the active style back, and then the ad
-                // opens without a tap.
-                binding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, 0)
-                binding.goAds.setTextColor(ResourceUtils.getColorValue(R.color.white_normal))
-                binding.goAds.setBackground(ResourceUtils.getDrawableById(R.drawable.bg_ads_btn))
-                showRewardAd()
-            }
+            { onInterCountdownFinished() }
         )
+    }
+
+    /**
+     * The button shows 0 and gets the active style back, and then the ad opens without a tap, or
+     * waits for onResume if the dialog is paused.
+     */
+    private fun onInterCountdownFinished() {
+        // This runs inside the countdown job, so stopInterCountdown must not find it any more.
+        interCountdownTimer = null
+        binding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, 0)
+        binding.goAds.setTextColor(ResourceUtils.getColorValue(R.color.white_normal))
+        binding.goAds.setBackground(ResourceUtils.getDrawableById(R.drawable.bg_ads_btn))
+        if (isPaused) {
+            interAdDeferred = true
+            return
+        }
+        showRewardAd()
+    }
+
+    /**
+     * Stops a running inter countdown and replaces its last number with the normal button text.
+     */
+    private fun stopInterCountdown() {
+        if (interCountdownTimer?.isActive != true) return
+        interCountdownTimer?.cancel()
+        interCountdownTimer = null
+        binding.goAds.setText(ResourceUtils.getStringById(R.string.points_pop_watchad))
     }
 
     private fun startUnlockCountdown() {
@@ -330,10 +355,21 @@
      * right away.
      */
     private var showRewardOnResume = false
+    /**
+     * Set once a ready ad has been requested; it keeps the inter countdown from starting again.
+     */
+    private var adRequested = false
+    /**
+     * Set when the inter countdown ends during a pause, so that onResume requests the ad.
+     */
+    private var interAdDeferred = false
 
     private fun requestFreeReward() {
-        // If no free reward ad is ready, a loading toast is shown and the dialog stays open.
+        // If no free reward ad is ready, a loading toast is shown and the dialog stays open; a
+        // running inter countdown then goes on and tries again when it ends.
         if (AdsManager.isRewardAdReady(NameType.FREE)) {
+            adRequested = true
+            stopInterCountdown()
             val activity = requireActivity()
             AdsManager.requestGdprConsent(activity) { gdprConsent ->
                 if (!isAdded || isDetached) return@requestGdprConsent
@@ -369,6 +405,13 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        if (interAdDeferred) {
+            // Returns afterwards, so a consent result that arrives at once still waits for the
+            // next onResume.
+            interAdDeferred = false
+            showRewardAd()
+            return
+        }
         if (showRewardOnResume) {
             // The flag is cleared before launching, so each deferral opens the ad activity only
             // once.
